The news listing gives every row position its own view type, so scrolled-off rows can never be reused for another position. Every new position inflates a fresh row layout, which wastes memory and makes long lists stutter. The only reason for this is that binding a row leaves thumbnail state behind. A row with no image, or one loaded by image id, would show the previous item's bitmap, scale type or visibility. Rows should be recycled normally, and every bound row should look exactly as it does on a freshly inflated one.

Today getItemViewType returns the position itself. RecyclerView keeps scrapped holders in pools keyed by view type. When every position has a unique type, a holder that scrolls off can only ever be handed back to that same position. Every position the user scrolls to that has not been seen before goes through onCreateViewHolder and inflates R.layout.inflat_news_listing again. On a category with many news items this inflates as many rows as there are positions visited, and the pools fill with holders that are almost never reused. That is the cost I want to remove.

The comment on getItemViewType makes it clear this is a workaround, not a design. It says the aim is that a holder is never recycled into a different position. Simply returning one view type would expose the real defect, which sits in the thumbnail part of onBindViewHolder. Each branch there sets only part of the image state, and the case with no image sets nothing at all.

Concretely, the external-URL branch sets imageWrapper to VISIBLE, loads primaryImageUrl and sets the scale type to FIT_CENTER. It never touches imageView's own visibility. The image-id branch builds a URL with getNewsImageURL(primaryImageId, 100, 60), loads it and sets imageView to VISIBLE. It never touches the wrapper or the scale type. When primaryImageUrl is not external and primaryImageId is not valid, neither branch runs. The image view keeps whatever drawable, scale type and visibility it had before.

On a freshly inflated row, that untouched state is the layout's own default, so nothing looks wrong. On a recycled row it would be the previous item's state. Take item A with an external thumbnail, followed later by item B with neither an external URL nor a valid image id. Under the present lines with recycling enabled, B's row would still show A's bitmap, still scaled FIT_CENTER, inside a visible wrapper. That is wrong content under B's heading. A milder case is item C with only an image id, bound into a holder that last showed A. C would get its image but keep FIT_CENTER, while a fresh row for C would use the layout's scale type.

So the fix has two halves. getItemViewType returns a single constant, so holders are shared across positions. The thumbnail binding becomes complete, so that every branch sets every piece of state it can influence. I want "complete" to mean "identical to what a fresh row gets today". It should not mean some new look I invent.

That rules out the obvious shortcut of hiding the wrapper with GONE for rows without an image. It would look tidy, but it changes how image-less rows are laid out compared with today, and the layout's own visibility for the wrapper is not something I want to second-guess. Instead, the holder records what the inflated layout gives it: the image view's scale type, its drawable, its visibility, and the wrapper's visibility. It reads them once in the constructor, right after findViewById. Binding then restores whichever of those a branch does not set explicitly.

Mapping today's first-bind behaviour exactly gives three cases. An external URL gives a VISIBLE wrapper, the default image visibility, FIT_CENTER, and the URL loaded. An image id gives the default wrapper visibility, a VISIBLE image view, the default scale type, and the built URL loaded. Neither gives every recorded default, with the default drawable back in the view. For a first bind these produce exactly what the present code produces, because the defaults are what the fresh row already holds. For a recycled row they produce the same thing a fresh row would.

Before loading either URL I also put the default drawable back in the view. The load through CommonUtils.setImageInView is probably asynchronous. Without this, a recycled row would briefly flash the previous item's bitmap until the new one arrives. Restoring the layout's own drawable rather than null keeps any placeholder the layout defines. If the layout has no src, getDrawable returns null and the result is the same as clearing. I reorder the external branch so that the scale type is set before the load starts rather than after. This makes no visible difference, because both happen during the same bind.

I move the whole thumbnail decision into its own private method that takes the holder and the two strings. onBindViewHolder is already long, and the three-way branch with its resets reads better in one place with one comment explaining why each branch sets everything. The image-id URL still uses 100 and 60, and the external branch still uses FIT_CENTER. Nothing about which image is chosen changes.

The thumbnail sizing stays where it is. Width is a quarter of the screen width and height is 60% of that, so a 1080-pixel-wide screen gives 270 by 162. It is written to the layout params on every bind, so recycling cannot leave a wrong size behind. Because all holders are now shared, it could move to creation time, but that is a separate tidy-up. The tags on shareNews and itemWrapper, the heading, the date and the click listeners are also set unconditionally on every bind, so they are already safe to recycle. onClick keeps reading item ids from the tags exactly as before.

One thing still has to be checked rather than assumed. Once a holder can be rebound before an earlier image request finishes, a late response could land in a view that now belongs to another item. Image loaders of the usual kind cancel a pending request when a new one targets the same view. CommonUtils.setImageInView probably delegates to such a loader, but I will confirm it. A no-image rebind issues no new request, so if the helper does not cancel, that case could still receive a late bitmap.

Callers are unaffected. The home page adapter constructs this adapter with a news list and an activity, then calls setCat. Neither the constructor nor setCat changes, and nothing they rely on is renamed. The debug line in onBindViewHolder that prints holder.getItemViewType() will now always print the constant instead of the position. It is only logging. The file header gains a sentence about recycling and resets, and the getItemViewType comment is rewritten, since its old wording describes the workaround being removed.

A test should bind an external-URL item into a holder, then bind an image-less item into the same holder. It should assert that the image view's drawable, scale type and visibility, and the wrapper's visibility, equal the values of a freshly inflated row. The same check is needed for external then image-id, and for image-id then external. It should also assert that getItemViewType returns the same value for different positions. The rows must really be recycled, or none of the reset paths ever run.

@@ -3,11 +3,13 @@
  * sized from the screen width. Each row's wrapper and share icon carry the item id as their tag
  * and use this adapter as click listener. onClick reads the tag back: a row tap opens the news
  * details screen, and a share tap passes the RDNewsModel item to the share helper. updateData
- * replaces the shown items and redraws.
+ * replaces the shown items and redraws. All rows share one view type and are recycled, so each
+ * bind resets the thumbnail to what a freshly inflated row shows before applying the item's image.
  */
 package com.dralevan.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 public class RDCategoryNewsListingRecyclerAdapter extends RDRecyclerAdapter {
 
 	private static final String TAG = "RDCategoryNewsListingRecyclerAdapter";
+	/**
+	 * Every row uses the same layout, so all rows share this one view type and holders are
+	 * recycled across positions.
+	 */
+	private static final int VIEW_TYPE_NEWS_ROW = 0;
 	/**
 	 * The list the adapter shows; updateData refills it in place when handed a different list.
 	 */
@@ -73,9 +80,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is never recycled into a different
-		// position.
-		return position;
+		// All rows share one layout and one view type, so a holder may be rebound to any
+		// position. onBindViewHolder resets every piece of row state it touches.
+		return VIEW_TYPE_NEWS_ROW;
 	}
 
 	@Override
@@ -110,30 +117,49 @@
 		viewHolder.imageView.getLayoutParams().height = imageHeightInt ;
 		
 		
+		bindThumbnail(viewHolder, primaryImageUrl, primaryImageId);
+		
+	    
+		viewHolder.shareNews.setOnClickListener(this);
+		viewHolder.itemWrapper.setOnClickListener(this);
+	
+	}
+	
+	/**
+	 * Shows the thumbnail of one row. Holders are recycled, so every branch sets the wrapper and
+	 * image visibility, the scale type and the drawable, using the layout's own defaults wherever
+	 * a fresh row would keep them. Nothing is left over from the item the holder showed before.
+	 */
+	private void bindThumbnail(ViewHolderListing viewHolder, String primaryImageUrl, String primaryImageId) {
+		// Put back the layout's drawable so the previous item's bitmap does not show while the
+		// new image loads, or at all when this item has no image.
+		viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+
 		// An external thumbnail URL is loaded directly and fitted inside the view. Otherwise an
 		// image URL is built from the primary image id, but only when that id is valid.
 		if (CommonUtils.isExternalURL(primaryImageUrl)) {
 			// Thumbnail image from an external URL
 			viewHolder.imageWrapper.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setVisibility(viewHolder.defaultImageVisibility);
+			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, primaryImageUrl);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		}else{
-			if (CommonUtils.isValidString(primaryImageId)) {
-				String url = CommonUtils.getNewsImageURL(primaryImageId, 100,
-						60);
-				CommonUtils.setImageInView(MainActivity.getInstance(),
-						viewHolder.imageView, url);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	    
-		viewHolder.shareNews.setOnClickListener(this);
-		viewHolder.itemWrapper.setOnClickListener(this);
-	
-	}
-	
+		} else if (CommonUtils.isValidString(primaryImageId)) {
+			// Thumbnail built from the primary image id, shown with the layout's scale type
+			viewHolder.imageWrapper.setVisibility(viewHolder.defaultWrapperVisibility);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
+			String url = CommonUtils.getNewsImageURL(primaryImageId, 100,
+					60);
+			CommonUtils.setImageInView(MainActivity.getInstance(),
+					viewHolder.imageView, url);
+		} else {
+			// No image for this item: the row looks as it does when freshly inflated.
+			viewHolder.imageWrapper.setVisibility(viewHolder.defaultWrapperVisibility);
+			viewHolder.imageView.setVisibility(viewHolder.defaultImageVisibility);
+			viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		
@@ -148,6 +174,14 @@
 		private final ImageView imageView;
 		private final ImageView shareNews;
 		private final LinearLayout imageWrapper;
+		/**
+		 * Thumbnail state of the freshly inflated layout, restored when a recycled row's item
+		 * does not set its own.
+		 */
+		private final ImageView.ScaleType defaultScaleType;
+		private final Drawable defaultImage;
+		private final int defaultImageVisibility;
+		private final int defaultWrapperVisibility;
 		
 
 		ViewHolderListing(View v) {
@@ -157,6 +191,10 @@
 			date = (TextView) v.findViewById(R.id.news_time);
 			imageWrapper = (LinearLayout) v.findViewById(R.id.content_image_wrapper);
 			imageView = (ImageView) v.findViewById(R.id.content_image);
+			defaultScaleType = imageView.getScaleType();
+			defaultImage = imageView.getDrawable();
+			defaultImageVisibility = imageView.getVisibility();
+			defaultWrapperVisibility = imageWrapper.getVisibility();
 			shareNews = (ImageView) v.findViewById(R.id.share_news);			
 
 		}
